Code that builds a trickplay CDN set by hand has to assemble the complete immutable list of per-resolution entries before handing it to the builder. Let callers contribute entries one at a time, without disturbing sets already built, while assigning a whole list keeps working.

The Builder exposes trickplayUrlInfoList as a public ImmutableList field and nothing else for that list. Since an ImmutableList cannot grow, a caller that discovers resolutions one after another has to keep a separate collection, turn it into an ImmutableList and assign it at the end. If the field already holds entries, adding one more means copying them by hand and remembering that null means absent. Both chores belong to the builder.

I keep the field exactly as it is, with its type and its null convention, and put an appending method beside it. Turning the field into a mutable list or an ImmutableList.Builder would make appending cheaper, but it would break any code that assigns an ImmutableList to it. Copying the list for every append costs a little more, which is acceptable because there is probably only a handful of resolutions per set. Returning the builder lets calls be chained.

With the field at null, a caller holding entries a and b today must create the list [a, b] and assign it. With the new method, adding a gives [a] and adding b gives [a, b]. If the field has been assigned [a] directly, adding b also gives [a, b], so the two styles mix. Assigning the field afterwards still replaces everything, and a builder that never receives an entry keeps null, so absent does not silently become empty.

Each append puts a new list in the field, so a set built after a still has [a] when b is added for the next build. A null entry is rejected by ImmutableList.Builder before the field is assigned, leaving the earlier entries intact. Tests should pin down order, the start from null, the start from an assigned list, and the independence of an earlier build. The class comment on Builder should also mention the appending route, since it currently speaks only of mutable fields and build().

@@ -290,7 +290,8 @@
 
   /**
    * Public mutable fields with null meaning absent; each build() creates a new immutable
-   * TrickplayUrlsCdnSet from the current values.
+   * TrickplayUrlsCdnSet from the current values. The list can be assigned whole or grown one
+   * resolution at a time with addTrickplayUrlInfo.
    */
   public static class Builder {
 
@@ -308,6 +309,21 @@
      * @see TrickplayUrlsCdnSet#trickplayUrlInfoList
      */
     public ImmutableList<TrickplayUrlInfo> trickplayUrlInfoList;
+
+    /**
+     * Appends one resolution's entry to trickplayUrlInfoList, starting a new list if it is null.
+     * The list is replaced rather than modified, so sets built earlier keep their own entries.
+     */
+    @Nonnull
+    public Builder addTrickplayUrlInfo(@Nonnull final TrickplayUrlInfo trickplayUrlInfo) {
+      final ImmutableList.Builder<TrickplayUrlInfo> extended = ImmutableList.builder();
+      if (trickplayUrlInfoList != null) {
+        extended.addAll(trickplayUrlInfoList);
+      }
+      extended.add(trickplayUrlInfo);
+      trickplayUrlInfoList = extended.build();
+      return this;
+    }
 
     @Nonnull
     public TrickplayUrlsCdnSet build() {
